Posting can break when a selected circle tag has no id. A tag with an empty id is sent to the server as a JSON null in `circles`, and a null id makes submission crash. Tags without an id should be ignored when sending, and a post whose tags all lack an id should be refused.

In `commit`, each entry of `communityTags` goes through `parser.parse(id)` and is added to the `circles` array. Gson's `JsonParser` turns an empty string into `JsonNull`, so a tag whose id is "" becomes a null element in the request. A tag whose id is null cannot be parsed at all, and the call throws. Submission then dies inside `commit`, after `super.commit()` has already run. `checkCanCommit` only tests `communityTags.size() <= 0`, so such tags get through the guard. These tags can plausibly arrive from `postModel.circleModels()`, from the picker's reply, or from restored state, so the id is not guaranteed.

I want the two places to agree on one rule: a tag counts only if its id is non-empty by `TextUtils.isEmpty`. In `checkCanCommit` I count the tags that have an id, and if none do I show the existing "圈子不能为空。" toast. In `commit` I skip id-less tags while building `jsonArray`. I leave `communityTags` itself alone. Pruning it would also change the chips and the tags shown as preselected in the picker, which is more than the request needs. I also keep parsing the ids that are present. Sending them as quoted strings would change the numeric form the server currently receives.

Take two tags with ids "12" and "". Today `circles` is [12, null]. With the rule it is [12]. Now take a single tag whose id is null. Today `checkCanCommit` passes because the size is 1, and `commit` throws on the parse. With the rule the user gets the "圈子不能为空。" toast and nothing is sent. A normal selection such as "3" and "7" still gives [3, 7], in the same order.

The broadcast after a successful new post still carries `communityTags` unchanged. The comment above the loop needs a sentence about skipped tags so it stays accurate. A test should pin down three cases: a mix of valid and empty ids gives only the valid ones in `circles`, all-empty ids are rejected by `checkCanCommit`, and numeric ids are still sent as numbers.

@@ -200,7 +200,15 @@
             return false;
         }
 
-        if(communityTags.size() <= 0) {
+        // Tags without an id cannot be sent, so only tags that carry one count towards the circles.
+        int validTagCount = 0;
+        for(int i =0; i < communityTags.size(); i++) {
+            if(!TextUtils.isEmpty(communityTags.get(i).id)) {
+                validTagCount++;
+            }
+        }
+
+        if(validTagCount <= 0) {
             ToastUtils.toast("圈子不能为空。");
             return false;
         }
@@ -216,9 +224,14 @@
         JsonArray jsonArray = new JsonArray();
 
         // Each tag id is parsed as a JSON value rather than added as a quoted string, so a numeric
-        // id such as "12" is sent as the number 12.
+        // id such as "12" is sent as the number 12. Tags without an id are skipped: an empty id
+        // would be parsed as JSON null and a null id cannot be parsed at all.
         for(int i =0; i < communityTags.size(); i++) {
-            jsonArray.add(parser.parse(communityTags.get(i).id));
+            String circleId = communityTags.get(i).id;
+            if(TextUtils.isEmpty(circleId)) {
+                continue;
+            }
+            jsonArray.add(parser.parse(circleId));
         }
 
         // Gson serialises the id lists to JSON text, which is parsed back into arrays for the
